Nothing today tells us whether a custom match point definition can actually be used, or whether two of them fight over the same entry points. A definition built from a name alone has no match rule, and the priority ordering fails on it. Two definitions with equal rules under different business transaction names are silently accepted, because they compare unequal. Then one shadows the other, or the winner depends on ordering. We need each definition to report what is incomplete about it, and a check across a set of definitions that reports such competing pairs in readable terms.

The class models one custom business transaction rule. It holds a business transaction name, which doubles as the object's name through `getName` and `setName`. It also holds an `IMatchPointRule`, an entry point type, an agent type, an attached entity, and two deprecated flags. Beyond accessors it offers `equals`, `hashCode`, `deepCopy`, `toDTO` and the local-to-agent marker. Nothing in it says whether a definition is complete, and nothing relates one definition to another beyond plain equality.

There are two gaps, and both come from the class's own shape. The first is completeness. There are constructors that take only a name, or nothing at all, so a definition can exist with a null `matchPointRule` and a null `entryPointType`. Elsewhere in the program the priority comparator calls `getMatchPointRule().getPriority()` on both sides without any guard. A definition without a rule therefore turns into a NullPointerException the moment a set of definitions is sorted. The name can also be null, blank, padded with spaces or carry control characters, and nothing rejects it.

The second gap is overlap. `equals` treats two definitions as the same only when both the name and the rule are equal. So "checkout" and "payment" carrying equal rules for the same entry point type are different objects with different hash codes, and a set keeps both without complaint. In matching terms they compete for exactly the same requests. The comparator sorts by descending priority, so the higher-priority one probably always wins and the other never fires. If the priorities are equal, which one applies depends on where each sits in the input. Neither situation is visible to whoever configures the rules.

I want to keep `equals` and `hashCode` exactly as they are. Those decide identity, and collections and persisted state may rely on them. Widening them to catch the overlap would change what a set holds and what callers get back. The overlap check has to be a separate notion, so I am adding a `conflictsWith` method. Two definitions conflict when both have a rule, their entry point types match, their agent types match, their names differ, and their rules are equal. If the names are also equal, the pair is simply a duplicate under the existing `equals`, not a conflict, so I leave that case out.

For null-safe comparison of the entry point type, agent type and name, I add a small private helper, `sameValue`. It treats two nulls as equal and otherwise defers to `equals`. The class already writes its null handling out by hand in `equals`, so a private helper in the same spirit fits better than reaching for another utility.

I deliberately do not compare `attachedEntity`. I do not know whether `EntityDefinition` overrides `equals`. If it probably does not, comparing by identity would miss conflicts between copies of the same entity. Leaving it out errs on the side of reporting a pair that a human can then dismiss. Agent type is different: a rule for one agent type cannot compete with a rule for another, so including it avoids false reports across agents.

The set-level check is a static `findConflicts` that takes a `Collection` of definitions. The config class hands out an `ArrayList` of definitions, so that result can be passed straight in. Null entries are skipped, not fatal. Each unordered pair is tested once with `i < j`, so each conflict is reported once and in the order the definitions were given. A null or empty collection yields an empty immutable list. The quadratic pair loop is fine here because custom definitions per component are configuration-sized, not data-sized.

The messages are where the check earns its keep, so a private `describeConflict` distinguishes two cases using the rules' priorities. Equal priorities are called out as order-dependent. Unequal priorities name the lower one as shadowed by the higher one and give the winning priority. Higher wins because the comparator sorts by `def2` minus `def1`, so higher priority comes first. `describeConflict` is only reached after `conflictsWith` has confirmed both rules are non-null, so dereferencing them there is safe.

For completeness, `validate` returns a list of problems instead of throwing, so an editor can show everything wrong at once. It reports a null or blank name. For a non-blank name it also reports leading or trailing whitespace and any ISO control character. It reports a missing match point rule and a missing entry point type. `isValid` is just `validate().isEmpty()`. I do not make agent type or attached entity mandatory. Nothing in the class suggests they must be set, `toDTO` copies them through as they are, and demanding them would invent a rule.

I also add a public `hasMatchPointRule`, placed next to the rule accessors. A definition created with only a name has no rule, and callers should be able to ask about that before sorting or comparing. `validate` and `conflictsWith` both use it, so the null test lives in one place.

Two examples show the difference. Take a definition made with the name-only constructor, "checkout". Today it looks usable, and `toDTO` copies it happily. With the new lines, `validate` returns two messages: the match point rule is missing for 'checkout', and the entry point type is missing for 'checkout'. Now take "checkout" and "payment" with equal rules, the same entry point type and the same agent type, where both rules report priority 2. Today `equals` says false and nothing else is said. With the new lines, `conflictsWith` is true both ways, and `findConflicts` returns one message: business transactions 'checkout' and 'payment' match the same entry points with the same priority 2, and which one applies depends on evaluation order. If "payment" instead had priority 5, the message would say 'checkout' is shadowed by 'payment' with higher priority 5.

Existing behaviour stays put. The constructors, `equals`, `hashCode`, `deepCopy`, `toDTO`, the string table and `toString` are untouched. Everything new is additive, so the deep copy test still sees what it sees today, and the priority-ordering test still builds definitions exactly as before. The comparator itself still dereferences the rule without a guard. The new checks let callers filter with `isValid` or `hasMatchPointRule` first, but they do not change the comparator. I also update the class comment and the rule field's comment, so that they mention the unset-rule case and the new checks.

A test should pin down several cases. A name-only definition is invalid, with both problems listed. A name of " checkout" yields only the whitespace complaint. A name containing a tab yields the control-character complaint. Two definitions with equal rules and different names conflict, but not when their agent types or entry point types differ, not when either rule is null, and not when the names are equal. `findConflicts` over three definitions, two of them conflicting, returns exactly one message, and a null entry in the collection is ignored. Both message forms should be asserted: the equal-priority wording and the shadowed wording naming the higher-priority definition as the winner.

@@ -9,8 +9,17 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Business Transaction to match and entry point
+ * <p>
+ * A definition can report what keeps it from being usable ({@link #validate()}), and a set of
+ * definitions can be checked for pairs that claim the same entry points under different
+ * business transaction names ({@link #findConflicts(Collection)}).
  */
 @DtoDescriptor(displayName = "TransactionMonitor.proto")
 public class CustomMatchPointDefinition extends AAppComponentConfigObject implements SingularitySerializable {
@@ -23,7 +32,8 @@
     @FieldOrder(2)
     private String businessTransactionName;
     /**
-     * The logic matching the entry point
+     * The logic matching the entry point. Definitions created from a name alone leave it unset
+     * until {@link #setMatchPointRule(IMatchPointRule)} is called.
      */
     @DtoMarker2
     private IMatchPointRule matchPointRule;
@@ -79,6 +89,40 @@
     public CustomMatchPointDefinition(String businessTransactionName, IMatchPointRule matchPointRule) {
         this.businessTransactionName = businessTransactionName;
         this.matchPointRule = matchPointRule;
+    }
+
+    /**
+     * Lists what keeps this definition from being usable for matching entry points.
+     *
+     * @return a description of every problem found, empty if the definition is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String name = this.businessTransactionName;
+        if (name == null || name.trim().length() == 0) {
+            problems.add("business transaction name is missing");
+        } else {
+            if (!name.equals(name.trim())) {
+                problems.add("business transaction name '" + name + "' has leading or trailing whitespace");
+            }
+            if (containsControlCharacter(name)) {
+                problems.add("business transaction name contains control characters");
+            }
+        }
+        if (!hasMatchPointRule()) {
+            problems.add("match point rule is missing for business transaction '" + name + "'");
+        }
+        if (this.entryPointType == null) {
+            problems.add("entry point type is missing for business transaction '" + name + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public TransactionEntryPointType getEntryPointType() {
@@ -130,6 +174,34 @@
         return result;
     }
 
+    /**
+     * Tells whether this definition and the given one claim the same entry points for
+     * different business transactions. That is the case when both carry equal match point
+     * rules for the same entry point type and agent type but name different transactions,
+     * so the two compete for every entry point either of them matches.
+     *
+     * @param other the definition to compare with
+     * @return true if the two definitions compete for the same entry points
+     */
+    public boolean conflictsWith(CustomMatchPointDefinition other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasMatchPointRule() || !other.hasMatchPointRule()) {
+            return false;
+        }
+        if (!sameValue(this.entryPointType, other.getEntryPointType())) {
+            return false;
+        }
+        if (!sameValue(this.agentType, other.getAgentType())) {
+            return false;
+        }
+        if (sameValue(this.getName(), other.getName())) {
+            return false;
+        }
+        return this.matchPointRule.equals(other.getMatchPointRule());
+    }
+
     public boolean isLocalToAgent() {
         return getId() == -1L;
     }
@@ -138,6 +210,51 @@
         setId(-1L);
     }
     
+    /**
+     * Checks a set of definitions for pairs that claim the same entry points under different
+     * business transaction names. Each pair is reported once, in the order the definitions are given.
+     *
+     * @param definitions the definitions to check; null entries are ignored
+     * @return one message per conflicting pair, empty if there is none
+     */
+    public static List<String> findConflicts(Collection<CustomMatchPointDefinition> definitions) {
+        if (definitions == null || definitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomMatchPointDefinition> candidates = new ArrayList<CustomMatchPointDefinition>(definitions.size());
+        for (CustomMatchPointDefinition definition : definitions) {
+            if (definition != null) {
+                candidates.add(definition);
+            }
+        }
+        List<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < candidates.size(); i++) {
+            CustomMatchPointDefinition first = candidates.get(i);
+            for (int j = i + 1; j < candidates.size(); j++) {
+                CustomMatchPointDefinition second = candidates.get(j);
+                if (first.conflictsWith(second)) {
+                    conflicts.add(describeConflict(first, second));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static String describeConflict(CustomMatchPointDefinition first, CustomMatchPointDefinition second) {
+        int firstPriority = first.getMatchPointRule().getPriority();
+        int secondPriority = second.getMatchPointRule().getPriority();
+        if (firstPriority == secondPriority) {
+            return "business transactions '" + first.getName() + "' and '" + second.getName()
+                    + "' match the same entry points with the same priority " + firstPriority
+                    + "; which one applies depends on evaluation order";
+        }
+        CustomMatchPointDefinition winner = firstPriority > secondPriority ? first : second;
+        CustomMatchPointDefinition loser = winner == first ? second : first;
+        int winnerPriority = winner == first ? firstPriority : secondPriority;
+        return "business transaction '" + loser.getName() + "' is shadowed by '" + winner.getName()
+                + "', which matches the same entry points with higher priority " + winnerPriority;
+    }
+
     public void deepCopy(CustomMatchPointDefinition deepcopy){
     	super.deepCopy(deepcopy);
     	deepcopy.setApplicationComponentId(0L);
@@ -201,6 +318,13 @@
         return this.matchPointRule;
     }
 
+    /**
+     * @return true when a match point rule is set; definitions created from a name alone have none
+     */
+    public boolean hasMatchPointRule() {
+        return this.matchPointRule != null;
+    }
+
     public void setMatchPointRule(IMatchPointRule matchPointRule) {
         this.matchPointRule = matchPointRule;
     }
@@ -231,6 +355,22 @@
 		this.agentType = agentType;
 	}
 	
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private static final String[] strings = {
 		"".intern(),
 		"".intern(),
